Picking an answer in a multiple-choice question can wipe the choice instead of setting it. If a second tap lands right after the first, before the rows have been laid out again, no option ends up green, whichever row was tapped. A tap on a row that is on its way out does the same.

The last valid tap should always win, and tapping the chosen option again should leave it chosen. A tap should refresh only the rows whose look changes, not the whole list. Colors, lettering and option text stay as they are. Losing an answer silently is confusing in a quiz.

The click listener does two things: it stores `holder.getAdapterPosition()` in `selectedPosition`, then calls `notifyDataSetChanged()`. Each is reasonable alone, but together they set a trap. After `notifyDataSetChanged()`, RecyclerView marks every attached holder invalid, and until the next layout pass `getAdapterPosition()` returns `NO_POSITION`, which is -1. The listener stores that value without looking at it.

The field's own comment says -1 means no choice yet. So a tap that arrives in that window does more than get ignored: it resets the adapter to its initial state. The following layout then finds no row for which `position == selectedPosition` holds, and every row takes the unselected branch. The window is short, but two fingers lifting from two rows together can queue both clicks ahead of the layout, and a busy main thread widens it.

Take three options with nothing chosen, and click row 0 and then row 2 with no layout in between. Under the present lines the first click sets `selectedPosition` to 0 and invalidates the holders, the second reads -1 and stores it, and nothing is green. Under the new lines the first click stores 0 and announces a change to row 0. The second still reads 2, stores it, and announces rows 0 and 2. After layout only row 2 is green.

The smallest fix would be to keep `notifyDataSetChanged()` and return early on `NO_POSITION`. That stops the choice being wiped, but the second tap is still dropped: in the example above row 0 would stay green although the user went on to touch row 2. The full rebind is what takes the positions away, so I want to replace it as well as guard against its result. Using the `position` argument captured at bind time is no better, because it goes stale when rows shift, which is exactly what the existing comment says `getAdapterPosition()` is there to avoid.

A tap changes the look of at most two rows: the one losing the choice and the one gaining it. Announcing just those with `notifyItemChanged` marks them for update without invalidating them, so their adapter positions stay readable before layout. The tap logic goes into `selectOption`, which remembers the previous index, stores the new one and notifies both. The previous row is only notified when there was one, since -1 is not a row that can be refreshed.

A plain `notifyItemChanged` has a side effect I don't want. With the default item animator it can bring in a second holder and cross-fade between the two, which would show as a flicker on each tap. Passing a payload lets the animator reuse the same holder, so the color switch stays immediate. It also says precisely what changed, so the text and the listener need no rebinding. That is the job of `SELECTION_CHANGED` and the `onBindViewHolder` overload that takes payloads. When the payload list is empty, the overload defers to `super`, which runs the ordinary full bind.

Both routes need the same green-or-default painting, so that block becomes `bindSelection` and is called from each. The full bind must still call it, because a recycled holder may carry green from another row and has to get its saved backgrounds and text colors back. I set the listener before that call; the order between them has no effect. The comment at the top of the class describes a tap that rebinds every row, so it has to change too.

The guard in `selectOption` covers two cases. `NO_POSITION` can still turn up for a row being removed, or after someone else calls `notifyDataSetChanged()`, and such a tap should leave the choice alone. A tap on the row already chosen returns early as well, since nothing would look different. That also settles the quick double tap on one row: today the second click can store -1, whereas with the guard the index stays put.

One consequence for callers is worth checking. Today a tap also redraws anything that was altered in the list without a notification, simply because it refreshes everything. With targeted updates that accidental refresh goes away, and code that changes the list has to announce it properly. `HomeAdapter` builds the adapter with `new McqOptionAdapter(context, list)`, and it probably hands over a finished list, but I should confirm that it doesn't refill the same list afterwards. The constructor and the meaning of `selectedPosition` don't change.

A test should lay out a RecyclerView with three options and call `performClick()` on two different rows without a layout between them, then expect `selectedPosition` to be the second row and only that row to be green once laid out. A second case should click the same row twice and expect it to stay chosen. A third should choose one row, lay out, choose another, and check that the first regains its original backgrounds and text colors while its letter and text are intact.

@@ -1,8 +1,8 @@
 /*
  * Binds multiple-choice options as rows lettered A, B, C and so on, and lets the user pick one at
- * a time. The chosen index lives in selectedPosition. A tap stores that index and rebinds every
- * row. onBindViewHolder then paints the chosen row green and restores the others to the look each
- * holder saved from its layout when it was created.
+ * a time. The chosen index lives in selectedPosition. A tap stores that index and repaints only the
+ * row that lost the choice and the row that gained it. bindSelection paints the chosen row green
+ * and gives any other row the look its holder saved from its layout when it was created.
  */
 package com.wellerix.home.Adapter;
 
@@ -22,6 +22,7 @@
 import com.wellerix.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class McqOptionAdapter extends RecyclerView.Adapter<McqOptionAdapter.OptionHolder> {
    Context context;
@@ -30,6 +31,10 @@
     * Index of the chosen option; -1 means no choice yet, so no row starts green.
     */
    int selectedPosition = -1;
+   /**
+    * Payload for a row whose text is unchanged but whose selection colors need repainting.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
 
     public McqOptionAdapter(Context context, ArrayList<String> list) {
         this.context = context;
@@ -59,7 +64,20 @@
             holder.optionTextTV.setText(list.get(position).trim());
         }
 
-        // Only the tapped option is green; a recycled holder gets the layout's look back.
+        holder.rl_mcq_option.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // getAdapterPosition gives the row's current place even if items shifted since binding.
+                selectOption(holder.getAdapterPosition());
+            }
+        });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Paints the chosen option green; any other row, recycled or not, gets the layout's look back.
+     */
+    private void bindSelection(OptionHolder holder, int position) {
         if (position == selectedPosition) {
             holder.rl_mcq_option.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.curved_rectangle_background_green));
             holder.optionIconTV.setBackgroundDrawable(ContextCompat.getDrawable(context,R.drawable.circle_bg_outline_green));
@@ -69,16 +87,34 @@
             holder.optionIconTV.setBackgroundDrawable(holder.iconBackground);
             holder.optionIconTV.setTextColor(holder.iconTextColors);
         }
+    }
 
-        holder.rl_mcq_option.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // getAdapterPosition gives the row's current place even if items shifted since
-                // binding, and the full rebind clears the green from the previously chosen row.
-                selectedPosition = holder.getAdapterPosition();
-                notifyDataSetChanged();
-            }
-        });
+    @Override
+    public void onBindViewHolder(@NonNull OptionHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // SELECTION_CHANGED is the only payload sent, so the text and listener still hold.
+            bindSelection(holder, position);
+        }
+    }
+
+    /**
+     * Moves the choice to the given row and repaints the rows concerned. A full rebind would leave
+     * every row without an adapter position until the next layout, and a second tap arriving
+     * before then would be lost.
+     */
+    private void selectOption(int position) {
+        // A row on its way out has no position; its tap must not clear the choice.
+        if (position == RecyclerView.NO_POSITION || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, SELECTION_CHANGED);
+        }
+        notifyItemChanged(position, SELECTION_CHANGED);
     }
 
     @Override
